A request handed to enqueue cannot be taken back. When the screen that asked for it goes away, the request is still sent, its answer is still converted, and the callback still fires on an owner that no longer cares. Give callers a way to give up what they have enqueued: work not yet started sends nothing, and a late result or failure stays away from the callback. The same request must remain usable for a new enqueue afterwards. Likewise, an Observable subscription disposed during the request should skip conversion, and its late failure should not reach RxJava's global error handler.

Today enqueue hands a Runnable to NetEngine's executor and keeps no link to it. Inside run, the thread priority is lowered, target.buildUrl() is called, the string goes through parse, and callback.onSuccess or callback.onFailure follows. Nothing between those steps asks whether anyone still wants the answer. The return value is no help either, since it is false in every case. A caller holding the NetRequest therefore has no handle on work that is queued or running.

That matters because of who calls this. AtColleagueSelectListFragment enqueues a request with a NetCallBack, and a fragment can easily be gone before a slow answer arrives. Each such caller would have to guard its own callback, and even then the request would still be sent and the result still converted. The request object is the natural place for the ability to give up, because it is what the caller already holds.

The simplest idea is a boolean flag on the request, set once by a cancel method. I reject it because enqueue can be called more than once on the same NetRequest, and a flag would either poison every later enqueue or need resetting. Resetting is worse: an old call still running would see the flag cleared and deliver after all.

So I use a counter. Each enqueue remembers the value of cancelCount on the calling thread, before the Runnable is handed over, and cancel increments it. A call counts as canceled when the current value differs from the remembered one. Take a request enqueued while the counter is 0, then canceled, then enqueued again. The first call remembers 0 and finds 1, so it stays silent; the second remembers 1 and finds 1, so it delivers normally. Under the present lines both calls invoke the callback.

Reading the counter on the calling thread is essential. If run read it, a call canceled while waiting in the executor's queue would pick up the value after the cancel and consider itself live. AtomicInteger gives me the visibility between the canceling thread and the executor thread, and makes concurrent cancels safe without a lock. It also avoids a collection of outstanding calls, which would need cleaning up after each run and again if the executor refused the task.

Inside run I check at the points where work can still be saved. The first check comes after the priority is set and before buildUrl, so a canceled call that has not started sends nothing. The second comes after buildUrl, so an answer nobody wants is not converted. The last ones stand directly in front of onSuccess and onFailure. The stack trace in the catch block keeps printing even for a canceled call, because it is useful for diagnosis and disturbs nobody.

There are limits I want written into the comment on cancel. It does not interrupt a buildUrl that is already running. Interrupting the executor thread would need a handle on that thread, and how the client behind buildUrl reacts to an interrupt still has to be checked, so I leave it alone. There is also a small window in which a callback has passed its check and is about to begin when cancel is called; that callback still runs. Closing the window would mean holding a lock while foreign callback code executes, which invites deadlocks for little gain.

One existing quirk needs care. If onSuccess itself throws, the surrounding catch passes that exception to onFailure, so a callback can see both methods. I keep that for calls that are not canceled. If onSuccess calls cancel and then throws, the trace is printed and onFailure is left out, which agrees with what the caller has just asked for.

The Observable needs no new method, since disposing the subscription is already the way to give it up. The present subscribe body ignores disposal, though: it calls buildUrl and then parse regardless. A value emitted afterwards is dropped by the emitter, but an exception is not. When the emitter is already disposed, Observable.create sends a thrown exception to RxJavaPlugins, and the default handling there passes it to the thread's uncaught exception handler, which on Android normally ends the app.

Suppose a subscriber disposes while buildUrl is waiting and buildUrl then throws an IllegalStateException. Under the present lines that exception leaves subscribe and lands in the global handler. With the new body the catch sees isDisposed return true and returns quietly. If the subscription is still active, the same exception is rethrown and reaches onError as before. I keep onNext and onComplete outside the try, so an exception raised by downstream code is never mistaken for a failed request and swallowed. A disposal that falls exactly between the check and the rethrow can still reach the global handler; that gap is far narrower than the length of a whole request.

I keep cancel away from subscriptions on purpose. A cold Observable may have several independent subscribers, and each has its own disposal, so one call on the request silently ending all of them without a terminal event would be surprising. The synchronous path is likewise outside its reach, because its caller is waiting for a return value. For existing callers nothing shifts as long as they never cancel: enqueue still returns false, the callbacks still run on the executor thread, and the counter stays at 0. The comments that promise a callback in every case do have to be corrected.

Tests should use a target whose buildUrl blocks on a latch. They should pin down that a cancel before the start never reaches buildUrl, that a cancel during buildUrl leads to neither callback whether it then returns or throws, and that a new enqueue after a cancel delivers exactly its own result. For the Observable, a test should install an RxJavaPlugins error handler, dispose during buildUrl, let it throw and assert that the handler stays unused, with a companion case showing that an active subscriber still receives onError.

@@ -2,7 +2,8 @@
  * Wraps a Target so its request can run synchronously, on NetEngine's executor with callbacks, or
  * as an RxJava Observable. Every path calls target.buildUrl() and passes the returned string to a
  * JSONConvert, which turns it into an instance of the target's result class. A converter set on
- * this request takes precedence over the NetEngine default.
+ * this request takes precedence over the NetEngine default. Work whose result is no longer wanted,
+ * because of cancel or a disposed subscription, may stop before the conversion.
  */
 package com.cybezo.net.scene.request;
 
@@ -23,6 +24,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetRequest<T> {
 
     @NonNull
@@ -33,6 +36,12 @@
      * NetEngine.getJsonConvert() at call time.
      */
     JSONConvert jsonConvert;
+
+    /**
+     * Number of times cancel has been called. Each enqueued call remembers the value it started
+     * with and counts as canceled as soon as the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public NetRequest(@NonNull Target target) {
         this.target = target;
@@ -70,9 +79,12 @@
 
     /**
      * Performs this request on the network executor and dispatches the result
-     * or the failure to the given callback. Always returns immediately.
+     * or the failure to the given callback, unless cancel is called first.
+     * Always returns immediately.
      */
     public boolean enqueue(final NetCallBack<T> callback) {
+        // Read on the calling thread, so that a cancel also reaches a call still in the queue.
+        final int startCount = cancelCount.get();
         NetEngine.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -80,17 +92,42 @@
                     // Lowers the priority of the executor thread. Both callbacks run on this
                     // thread, not on the caller's.
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    if (canceledSince(startCount)) {
+                        return;
+                    }
                     String url = target.buildUrl();
+                    if (canceledSince(startCount)) {
+                        return;
+                    }
                     T result = parse(url);
-                    callback.onSuccess(result);
+                    if (!canceledSince(startCount)) {
+                        callback.onSuccess(result);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onFailure(e);
+                    if (!canceledSince(startCount)) {
+                        callback.onFailure(e);
+                    }
                 }
             }
         });
-        // The result is false in every case; the outcome is reported only through the callback.
+        // The result is false in every case; the outcome is reported only through the callback,
+        // and not at all once the call is canceled.
         return false;
+    }
+
+    /**
+     * Gives up every call enqueued so far. A call that has not started sends no request, and the
+     * result or failure of a running one is dropped. A request already in progress is not
+     * interrupted, and a callback that is just being invoked still runs. Later calls to enqueue
+     * work as usual; execute and the subscriptions of toObservable are not affected.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean canceledSince(int startCount) {
+        return cancelCount.get() != startCount;
     }
 
     /**
@@ -99,12 +136,25 @@
     public Observable<T> toObservable() {
         // The Observable is cold, so each subscription repeats the request. It emits a single
         // value and then completes, and an exception thrown here is delivered to onError by
-        // Observable.create.
+        // Observable.create. After disposal nobody receives that exception and RxJava would pass
+        // it to its global error handler, so a failure of the request is dropped then.
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> e) throws Exception {
-                String url = target.buildUrl();
-                e.onNext(parse(url));
+                T result;
+                try {
+                    String url = target.buildUrl();
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    result = parse(url);
+                } catch (Exception failure) {
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw failure;
+                }
+                e.onNext(result);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.from(NetEngine.getExecutor()));
